Going to the background stops the state timers, but only until the next state callback. If the player switches to a different state while it is still in the background, counting starts again at once, and the statistics gain seconds that nobody spent in front of the player. Whoever creates the resolver should be able to ask for the timers to stay stopped until the player resumes. The states reached in the meantime must still be tracked, so that counting continues in the right one. Without that request, everything should behave as it does today.

onGoToBackground logs a message, empties the Handler queue and does nothing else. It leaves no record that the player is in the background, so setCurrentTask cannot tell a switch made on screen from one made off screen. Both of its change branches clear the queue and then post a runnable that schedules the new task 1000 ms later. The comment on onGoToBackground admits this: a switch to a different state restarts counting just as onResume does.

That is awkward because going to the background is exactly when a player is likely to change state. Suppose the state is MAIN_CONTENT, onGoToBackground is called, and a moment later the state is set to PAUSED. The background call stops the main content counter, and the switch then schedules the paused task. If the app stays hidden for 60 seconds, the paused counter grows by about 60, although the stop was meant to end counting.

I want this to be an option and not a new default. The statistics tracker builds the resolver with no arguments, takes its counters through getCurrentPlayerTimersAndClear and later calls release. Its numbers should not shift without a decision on that side. It also still has to be checked that every return to the foreground reaches onResume, because with the option on, that is the only call that lets counting start again. A constructor parameter, stayStoppedInBackground, with the default false keeps the existing construction valid and its counts unchanged.

The resolver also needs to remember that it is in the background. A private isInBackground flag, raised in onGoToBackground and lowered in resumeCurrentTask, is enough. I considered ignoring state callbacks altogether while the flag is set, but then timerState would go stale and onResume would restart a counter for a state the player has already left. The switch therefore has to go through as usual, with the queue cleared and timerState and beforeBufferingState updated, and only the scheduling held back.

The two change branches contain the same post and postDelayed pair, so the check would otherwise be written twice. I move the pair into scheduleTask, which returns early when both stayStoppedInBackground and isInBackground are true. The reason for queueing the delayed task from a posted runnable still holds, so that comment moves along with the code. resumeCurrentTask keeps its own scheduling, because it clears the queue inside the posted runnable, and it lowers the flag before doing anything else.

With the option on, the earlier example runs differently. After onGoToBackground, the switch to PAUSED sets timerState to PAUSED and logs that counting waits for onResume, but queues nothing, so 60 hidden seconds add 0 to the paused counter. onResume then schedules the PAUSED task, and its first tick comes one second later. With the option off, the condition in scheduleTask is false, and the same sequence still adds about 60.

Buffering needs a little care. If MAIN_CONTENT goes to BUFFERING in the background, the buffering branch leaves beforeBufferingState alone, as it does now, so the end of buffering can still return to MAIN_CONTENT before or after onResume. A repeated request for the current state still lands in the else branch and only logs. The flag starts as false and is declared next to the other state fields, so the first state set during construction is scheduled normally. The comments on the switch behaviour and on onGoToBackground have to mention the option, since their present wording would be wrong when it is on.

A test should drive the main looper's clock and pin down both settings. With the option on, a switch after onGoToBackground should leave every counter unchanged, and onResume should then count only the latest state. With the default, the same sequence should count the new state while still in the background. A third case should enter and leave buffering in the background and check that main content is what resumes.

@@ -2,7 +2,8 @@
  * Counts the seconds the player spends in each state. The task for the current TimerState runs on
  * a main-thread Handler and adds one to its counter in countsContainer every second.
  * TrackerTimerStateChanger callbacks switch the state: each switch empties the Handler queue and
- * schedules the new task one second later. Buffering remembers the state it interrupted, and
+ * schedules the new task one second later, unless stayStoppedInBackground holds counting back
+ * until onResume. Buffering remembers the state it interrupted, and
  * ending buffering returns to that state. onGoToBackground and release stop counting but keep
  * timerState, so onResume restarts the same counter. getCurrentPlayerTimersAndClear hands out a
  * copy and clears the live counters.
@@ -16,7 +17,13 @@
 import ru.welsavia.channelone.tv1player.tracker.internal.model.TimerState
 import ru.welsavia.channelone.tv1player.util.Loggi
 
-class TimeCountsResolver : TrackerTimerStateChanger {
+/**
+ * With stayStoppedInBackground set, state switches after onGoToBackground are recorded, but
+ * nothing is counted until onResume. By default such a switch starts counting the new state.
+ */
+class TimeCountsResolver(
+    private val stayStoppedInBackground: Boolean = false
+) : TrackerTimerStateChanger {
     /**
      * The tasks read this field on every tick, so assigning a new container makes the next ticks
      * count into it.
@@ -28,6 +35,10 @@
      * The last state that was not BUFFERING; onBuffering(false) returns to it.
      */
     private var beforeBufferingState = timerState
+    /**
+     * True from onGoToBackground until onResume.
+     */
+    private var isInBackground = false
 
     private val timersHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -149,10 +160,11 @@
     override fun onBlackoutStarted() = setCurrentTask(TimerState.BLACKOUT)
     override fun onClear() = setCurrentTask(TimerState.NULL)
     /**
-     * The state is kept, so setting that same state again is ignored; only onResume, or a switch
-     * to a different state, restarts counting.
+     * The state is kept, so setting that same state again is ignored. onResume restarts counting,
+     * and so does a switch to a different state unless stayStoppedInBackground is set.
      */
     override fun onGoToBackground() {
+        isInBackground = true
         Loggi.d("Player is coming to background, stop all timers")
         timersHandler.removeCallbacksAndMessages(null)
     }
@@ -173,20 +185,14 @@
             isChangedFromBuffering -> {
                 timersHandler.removeCallbacksAndMessages(null)
                 Loggi.d("Timer state set to $state")
-                // The delayed task is queued from a posted runnable, so a
-                // removeCallbacksAndMessages(null) that runs before it cancels it too.
-                timersHandler.post {
-                    timersHandler.postDelayed(currentTask, 1000)
-                }
+                scheduleTask(currentTask)
                 timerState = state
                 beforeBufferingState = timerState
             }
             isChangedToBuffering -> {
                 timersHandler.removeCallbacksAndMessages(null)
                 Loggi.d("Timer state set to $state")
-                timersHandler.post {
-                    timersHandler.postDelayed(currentTask, 1000)
-                }
+                scheduleTask(currentTask)
                 timerState = state
             }
             else -> {
@@ -195,7 +201,22 @@
         }
     }
 
+    /**
+     * The delayed task is queued from a posted runnable, so a removeCallbacksAndMessages(null)
+     * that runs before it cancels it too.
+     */
+    private fun scheduleTask(task: Runnable) {
+        if (stayStoppedInBackground && isInBackground) {
+            Loggi.d("Player is in background, counting waits for onResume")
+            return
+        }
+        timersHandler.post {
+            timersHandler.postDelayed(task, 1000)
+        }
+    }
+
     private fun resumeCurrentTask() {
+        isInBackground = false
         val currentTask = getCurrentTask(this.timerState)
         Loggi.d("Timer state resumed to $timerState")
         // Clearing inside the posted runnable drops anything queued before it, so only the resumed
